A bitfield definition knows the text of every bit, but it cannot be applied to an actual field value. Code holding a long has to do its own shifting to learn which texts apply, and nothing leads from a text back to its bit.

The definition should give the mask of one bit and of all its bits, list the texts of the bits set in a value, and build a value from texts. Undefined bits are left out, a repeated text means its lowest bit, and an unknown text is rejected with an IllegalArgumentException. Existing calls keep their results.

The class comment says that bitfields are implemented with a long giving the field values, yet nothing I am touching takes or returns such a long. The definition offers size(), the whole array through getValues(), and one text by index, with "<invalid>" as the fallback. The link between an index and a bit position is not written down, so each user has to know it and do the arithmetic itself.

I know that Bits loops over size() and appends getValue(i), and that BitsBar asks for the size and then for texts by index. Both probably pair index i with the bit 1L<<i, since that is the natural reading of an ordered list of up to 64 descriptions over a long. I still have to check that in Bits before relying on it. Assuming it holds, the class comment should state the rule, because every new method rests on it.

The smallest useful piece is the mask of a single bit. It needs two upper bounds: the number of descriptions and the width of a long. The second one is easy to miss. Java takes a long shift distance modulo 64, so 1L<<64 is 1, and an entry at index 64 would silently pose as bit 0. The constructor comment says a maximum of 64 entries is supported, but the assignment below it simply stores the array. I return 0 for any index without a bit, which is harmless in an AND and easy to test for.

The mask of all bits has the same trap at the other end. For three descriptions, (1L<<3)-1 is 7, which is right. For 64 descriptions the same expression is (1L<<64)-1, which is 0, the exact opposite of what is wanted. So a full definition is handled first and yields -1L, all bits set. An empty definition gives (1L<<0)-1, which is 0 and correct without special treatment.

With those two in place, listing the texts for a value is short. Long.bitCount of the value ANDed with the full mask gives the exact array length, and one pass over the descriptions fills it from the lowest bit upwards. The length and the loop agree even for an oversized definition, because entries past bit 63 have a mask of 0 and never match. I return a String array since getValues() already does so.

Take a definition with the texts "Visited", "Locked" and "Hidden" and the value 5. Today the caller can fetch the three texts and must work out alone that bits 0 and 2 are set. With the change, getTexts(5) gives "Visited" and "Hidden". For the value 13 the result is the same two texts, because bit 3 has no description. A caller who cares about that leftover can compute 13 & ~getMask(), which is 8, so the information is available without inventing a text for it.

I considered reusing "<invalid>" for undefined bits in that list, as getValue() does for an index it cannot serve. I decided against it. In a list of set flags it would look like a real description, several of them would be indistinguishable, and the list could not be turned back into a value. Leaving such bits out and saying so in the comment is more honest.

The way back takes an array of texts rather than one joined string. A joined string needs a separator, and nothing prevents a description from containing a comma or a space. Each text is looked up with Arrays.asList(values).indexOf, and the index goes through the single bit mask. A text that is not found gives index -1 and therefore mask 0, and a text that only occurs past bit 63 gives 0 as well, so one test covers both. That case throws IllegalArgumentException with the text in the message, because dropping a flag quietly would yield a plausible but wrong value. For "Visited" and "Hidden" the result is 1|4, which is 5 again.

Two limits belong in the comments. If a description is used for several bits, a text cannot tell them apart, and indexOf picks the lowest. With "Spare" on bits 1 and 2, the value 4 lists as "Spare" and comes back as 2. Refusing such definitions at construction would be stricter, but it could break a definition that works today, so I only document the behaviour. Comparison is also exact, including case, since two descriptions may differ only in that.

Nothing existing changes its result: size(), getValues() and the fallback text stay as they are, and the constructors only get clearer comments about bit order and the limit of 64. The new methods are public, so a subclass could clash with their names. MapItem has a nested Mark class that extends BitsDef, and I need to check that it declares no getMask, getTexts or getField of its own with a conflicting signature.

Tests should pin the boundaries: masks for 0, 3, 63, 64 and 65 descriptions, with 64 and 65 both giving -1L and index 64 giving 0. A negative value on a full definition should include the text of bit 63. Beyond that, I want the round trip of 5, the omission of bit 3 for 13, the exception for an unknown text, the repeated description, and an empty array of texts giving 0.

@@ -1,10 +1,12 @@
 package nop.ndsc.data;
 
+import java.util.Arrays;
 import javax.swing.ImageIcon;
 
 /**
  * The definition of a bitfield. Bitfields are implemented with a long giving
- * the field values.
+ * the field values. The description with index <code>i</code> belongs to the
+ * bit <code>1L&lt;&lt;i</code> of that long.
  */
 public class BitsDef {
 
@@ -17,7 +19,8 @@
     /**
      * Creates a new BitsDef instance.
      * @param values The descriptive text for each field value. Having a
-     * maximum of 64 entries is supported.
+     * maximum of 64 entries is supported, starting with the lowest bit. Any
+     * further entry has no bit in the field.
      */
     public BitsDef(String values[]) {
         this.values=values;
@@ -25,7 +28,8 @@
 
     /**
      * Creates a new BitsDef instance with icons.
-     * @param values The texts of all bits.
+     * @param values The texts of all bits, starting with the lowest bit. Having
+     * a maximum of 64 entries is supported.
      * @param images The icons corresponding to the texts.
      */
     public BitsDef(String values[], String images[]) {
@@ -56,11 +60,58 @@
     }
 
     /**
+     * Retrieve the mask of a single bit.
+     * @param index The index of the bit.
+     * @return The field value with only this bit set or <code>0</code> if there
+     * is no such bit.
+     */
+    public long getMask(int index) {
+
+        if ((index>=0) && (index<values.length) && (index<Long.SIZE)) {
+            return 1L<<index;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Retrieve the mask of all bits in this definition.
+     * @return The field value with every defined bit set.
+     */
+    public long getMask() {
+
+        if (values.length>=Long.SIZE) {
+            return -1L;
+        }
+
+        return (1L<<values.length)-1;
+    }
+
+    /**
      * Retrieve value descriptions.
      * @return An array of all value strings.
      */
     public String[] getValues() {
         return values;
+    }
+
+    /**
+     * Retrieve the descriptions of all bits set in a field value. Bits without
+     * a description are left out.
+     * @param field The field value.
+     * @return The texts of the set bits, lowest bit first.
+     */
+    public String[] getTexts(long field) {
+        String texts[]=new String[Long.bitCount(field & getMask())];
+        int count=0;
+
+        for (int i=0; i<values.length; i++) {
+            if ((field & getMask(i))!=0) {
+                texts[count++]=values[i];
+            }
+        }
+
+        return texts;
     }
 
     /**
@@ -75,6 +126,28 @@
         }
 
         return "<invalid>";
+    }
+
+    /**
+     * Build a field value from descriptions. A text used for several bits
+     * selects the lowest one.
+     * @param texts The exact descriptions of the bits to set.
+     * @return The field value with the corresponding bits set.
+     */
+    public long getField(String texts[]) {
+        long field=0;
+
+        for (int i=0; i<texts.length; i++) {
+            long mask=getMask(Arrays.asList(values).indexOf(texts[i]));
+
+            if (mask==0) {
+                throw new IllegalArgumentException("unknown bit: "+texts[i]);
+            }
+
+            field|=mask;
+        }
+
+        return field;
     }
 
     /**
